When several row recomputations overlap on the home page, for example during back-to-back refreshes, the waiting ones can crash with a concurrent modification error or escape cancellation by newer data. Overlapping recomputations should finish safely, in request order, and all be cancellable.

updateAdapterState calls joinAll directly on updateDataJobs, a plain mutable list, and only afterwards adds its own job to it. joinAll suspends in the middle of iterating, and during that time other calls can change the same list. A call that is still waiting is also missing from the list, because what gets recorded is the inner job, created only once the wait is over.

Take three overlapping calls. The first records J1 and the list is [J1]. The second and third both suspend on J1. When J1 finishes, the second resumes, reaches the end of its iteration and adds J2, so the list is [J1, J2]. The third then resumes an iterator over a list that has grown, and the next step throws ConcurrentModificationException inside viewModelScope, where it probably takes the app down. With the new lines, each call copies the list and records its job before anything waits: the list becomes [J1, J2, J3], J2 waits on a copy holding J1, and J3 waits on a copy holding J1 and J2. Later additions cannot disturb either wait.

Iterating over a copy alone would stop the exception, but the second and third calls would then both wake after J1 and compute side by side, losing the launch order. Moving the wait inside the recorded job fixes both. It also means the data setter, which cancels and clears this list, reaches jobs that are still waiting; today such a waiter survives the clear and starts an extra pass. I keep the outer launch so that reading and adding to the list here still happens in viewModelScope's context, and since it no longer suspends between the copy and the add, two calls cannot interleave there.

A job cancelled while waiting stops at joinAll and never reaches the row filtering. A single overlap, or none, gives the same rows as before. A test should hold diffUtilDispatcher, trigger three recomputations, release it, and check that nothing throws and that they finish in order. A second should assign new data while one job waits and check that the waiter is cancelled.

@@ -168,8 +168,9 @@
     private val recentlyViewedRepository: RecentlyViewedRepository by inject()
 
     /**
-     * Holds the row-recomputation jobs launched by updateAdapterState. The data setter cancels and
-     * clears them, so a computation based on stale data cannot overwrite displayedRowTypes later.
+     * Holds the row-recomputation jobs launched by updateAdapterState, including those still
+     * waiting for an earlier one. The data setter cancels and clears them, so a computation based
+     * on stale data cannot overwrite displayedRowTypes later.
      */
     private val updateDataJobs = mutableListOf<Job>()
     /**
@@ -647,14 +648,16 @@
     }
 
     /**
-     * Each call first waits for the jobs already recorded, so row computations finish in launch
-     * order. Jobs cancelled by the data setter no longer block, because they were removed from the
-     * list.
+     * Each job first waits for the jobs recorded before it, so row computations finish in launch
+     * order. The job is recorded before it starts waiting, which lets the data setter cancel it at
+     * any point.
      */
     private fun updateAdapterState() = viewModelScope.launch {
-        updateDataJobs.joinAll()
+        // joinAll suspends while iterating, so it needs a copy that later calls cannot modify.
+        val previousJobs = updateDataJobs.toList()
         updateDataJobs.add(
             launch {
+                previousJobs.joinAll()
                 // The enabled rules are evaluated on diffUtilDispatcher. The result is then
                 // assigned and the adapter notified back in viewModelScope's context.
                 val rowTypes = withContext(diffUtilDispatcher) {
